The compressed-images grid lists every entry in the Resize Image folder, so subdirectories and stray non-image files (for example a .txt or .nomedia) show up as broken thumbnails and can be opened in the viewer. The grid should list only actual image files.

The folder scan in getResizeImagePath takes whatever listFiles returns and adds each entry's absolute path to the list, and its own comment says subdirectories are included. That list becomes imagePaths, which the three-column grid and the image viewer both use. Nothing in the scan checks that an entry is a regular file or that it looks like an image. Any folder, text file or hidden marker file in that directory therefore becomes a grid cell that cannot show a thumbnail, and tapping it sends the viewer a path it cannot decode.

The simplest fix is to filter at the point where the list is built, not in the adapter or the viewer. That way imagePaths, the no-data decision in onPostExecute and the list the viewer copies from the adapter all agree. I will add a small private check that accepts only regular files whose name ends in a common image extension (jpg, jpeg, png, webp, gif, bmp) and skip everything else inside the existing loop. I compare the extension with String.regionMatches and ignoreCase set to true. This avoids lower-casing the name, which depends on the locale and would break ".GIF" under a Turkish locale. It also means no new import is needed. Checking MIME types or decoding headers would be heavier than a folder scan on every reload needs.

Some edge cases. A name shorter than the extension gives a negative offset, and regionMatches then just returns false. Folders are rejected by isFile before any name check. resizedFiles still holds the raw listFiles result, so anything else that reads it sees the same array as before. If the folder holds only non-image entries, imagePaths is now empty and onPostExecute shows the no-data text instead of a grid of blanks. The method comment has to change, because it no longer includes subdirectories.

For example, take a folder containing a.JPG, notes.txt and a subfolder thumbs. Today the scan returns three paths. With the filter it returns only the path ending in a.JPG. A folder with just notes.txt gives one path today and an empty list afterwards, which shows the empty-state text. A test should pin down that mixed-case extensions pass, that directories are dropped, and that an extensionless file such as ".nomedia" is dropped.

@@ -243,9 +243,25 @@
         }
     }
 
-    /**
-     * Returns the absolute path of every entry that listFiles reports in the folder,
-     * subdirectories included, creating the folder first if it is absent.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * True for regular files whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile())
+            return false;
+        String name = file.getName();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the absolute path of every image file that listFiles reports in the folder,
+     * skipping subdirectories and other files, creating the folder first if it is absent.
      */
     private ArrayList<String> getResizeImagePath() {
 
@@ -262,7 +278,9 @@
                 resizedFiles = f.listFiles();
 
                 for (File resizedFile : resizedFiles) {
-
+                    // Subdirectories and non-image files would show as broken thumbnails.
+                    if (!isImageFile(resizedFile))
+                        continue;
                     value.add(resizedFile.getAbsolutePath());
                 }
             }
